The user row keeps seven counters that only make sense for a single day: today's money, saved-distance money, treasures, login reward, area reward, service and saved steps. Alongside them it keeps the date of the last login. Nothing ties these together. Every screen that notices a new day has to remember which fields to zero and then update the date separately, and a missed field carries yesterday's numbers into today. The entity should offer one safe way to move to a new day that clears exactly those counters, updates the date, and leaves running totals and item counters alone.

Today the class is a plain holder. Its header says it has getters and setters and no logic of its own, and each of its fields is set independently. Several fields are commented as belonging to "today": currentDayMoney, currentdaySavedDistanceMoney, currentBaowu, currentDayDailyLogin, currentDayArea, currentDayService and currentdaySaveStep. The string dailylogin holds the login date. The class has no notion that these seven numbers are scoped to the date in dailylogin. A caller that sees a new date must call seven setters with zero and then setDailylogin, in whatever order it likes.

That is the gap. The home screen reads getDailylogin and getCurrentDayMoney and also builds fresh instances with the no-argument constructor, so the program already reasons about "is this a new day" in activity code. Any place that forgets one of the seven setters leaves a stale counter that will be saved back through UserInfoDao. The same happens if someone later adds an eighth daily field and updates only one screen. Setting the date without zeroing, or zeroing without setting the date, leaves the row internally inconsistent. The table will store that faithfully.

The fix belongs in this class because the class is the one place that knows which fields are daily. I add a method that zeroes exactly the seven daily counters, a predicate that says whether the stored date equals a given day, and a rollover method. The rollover zeroes the counters and sets dailylogin in one call, and it reports whether anything changed. Activities can then call the rollover on every login without first checking the date themselves.

I considered a few alternatives. One is to give the rollover no date argument and compute "today" inside the entity. That would force a date format on the class. The class has never chosen one, and the DAILYLOGIN column already holds whatever string callers have been writing, so picking a format here could make every existing row look like a different day. Taking the day as a string the caller supplies keeps the stored format exactly as it is. Another alternative is to make setDailylogin itself clear the counters. That would change what an existing setter does. UserInfoDao's readEntity overload fills a blank instance through the setters, and a reset hidden in setDailylogin could interact with the order in which it sets fields. So setDailylogin stays a plain setter. The dedicated rollover method is the only thing that ties the two together.

The daily set is exactly the seven fields whose comments say "今天". I leave out allgold, pool, exploredArea, isStayHome, exploreStarttime, outdoorTime and the food, yifu and gongju counters. They are running totals or state that spans days, and zeroing any of them would lose real progress. outdoorTime is tempting, but its comment does not scope it to today, so I do not guess.

The comparison is an exact String.equals against dailylogin. The predicate returns false when the given day is null and also when dailylogin is null. That way a fresh instance, whose dailylogin starts null per the no-argument constructor's comment, never counts as already logged in.

For the rollover, a null day needs a rule. If I only used the predicate, a null day would fail to match and the method would zero everything and write null into dailylogin. That would silently wipe a day's progress because of a caller bug. So the rollover checks for a null day first and returns false without touching anything. A day equal to the stored date also returns false and changes nothing. That makes repeated calls on the same day harmless, which is what a login path needs.

Here is one example. Take a row with dailylogin "2024-05-01", currentDayMoney 40, currentdaySaveStep 1200, allgold 900 and food1 3. Today a caller wanting a new day for "2024-05-02" has to remember the seven setters. If it calls only setCurrentDayMoney(0) and setDailylogin, currentdaySaveStep stays 1200 under the new date. With the rollover, startNewDay("2024-05-02") returns true. All seven daily counters become 0, dailylogin becomes "2024-05-02", and allgold stays 900 and food1 stays 3.

A second example: on that same row, startNewDay("2024-05-01") returns false and currentDayMoney stays 40. startNewDay(null) also returns false and leaves dailylogin at "2024-05-01". On a brand-new UserInfo, startNewDay("2024-05-02") returns true. Zeroing is a no-op there, and the date gets set. The constructor comment gains a line saying this.

The reset method is public on its own as well. Some screen may legitimately want to clear today's tallies, for example a debug or retry path, without moving the date. Its comment points callers to the rollover for the normal case so the two do not drift apart. I keep it separate rather than inlining it into the rollover, so the list of daily fields lives in exactly one method. Adding a future daily field then means touching one place.

Nothing about persistence changes. The fields, their types, the constructor's parameter order and every getter and setter keep their signatures and behaviour. UserInfoDao's binding code and readEntity are untouched. Every existing call keeps compiling and returning what it returns now, including getDailylogin, getCurrentDayMoney, getFood1 and new UserInfo(). The rollover works only in memory, so the caller still has to save through UserInfoDao. I say so in the method comment because it is easy to assume otherwise.

Several comments become false or incomplete and need mending. The file header says "no logic of its own", so it changes to name the rollover as the one piece of logic. The class javadoc gets a paragraph listing the seven daily fields and saying which fields carry over. The dailylogin javadoc notes that setting it directly does not clear the counters. The no-argument constructor's comment notes that a fresh instance always rolls over.

A test should cover several cases. First, a rollover to a new date zeroes all seven counters, sets dailylogin and returns true. Second, allgold, pool, exploredArea, exploreStarttime, outdoorTime and every food, yifu and gongju counter are untouched, with nonzero values set before the call. Third, a second call with the same day returns false and changes nothing. Fourth, a null day returns false and preserves both counters and date. Fifth, a fresh instance returns true. The predicate needs cases for a null argument, a null stored date, an equal string and a different string. A reset-only test should confirm that dailylogin survives resetCurrentDayCounters.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of per-user game state, from coin totals and the current day's earnings to item
- * usage counters, as plain fields with getters and setters and no logic of its own. UserInfoDao
+ * usage counters, as plain fields with getters and setters. The only logic it carries is the
+ * day rollover that clears the current-day counters when a new login date arrives. UserInfoDao
  * reads and writes every field. It builds instances through the all-fields constructor or fills a
  * blank one through the setters, and it binds values back through the getters. The constructor's
  * parameter order is the column order of the USER_INFO table, so adding or moving a field means
@@ -11,6 +12,12 @@
 /**
  * Every numeric field is a primitive, so a fresh instance starts with zeros and only dailylogin
  * can be null; the table mirrors this with NOT NULL on every column except DAILYLOGIN.
+ *
+ * Seven fields count only the day named by dailylogin: currentDayMoney,
+ * currentdaySavedDistanceMoney, currentBaowu, currentDayDailyLogin, currentDayArea,
+ * currentDayService and currentdaySaveStep. startNewDay zeroes them and moves dailylogin forward
+ * in one step; every other field, including allgold, pool, exploredArea, the two time fields and
+ * the item counters, carries over from day to day.
  */
 public class UserInfo {
     //自增长的id
@@ -132,6 +139,22 @@
         this.currentdaySaveStep = currentdaySaveStep;
     }
 
+    /**
+     * Sets the seven current-day counters back to zero without touching dailylogin or any
+     * running total. Callers that want to start a new day should use startNewDay instead, so the
+     * counters and the login date cannot drift apart. This is the single list of daily fields;
+     * a new per-day field belongs here too.
+     */
+    public void resetCurrentDayCounters() {
+        this.currentDayMoney = 0;
+        this.currentdaySavedDistanceMoney = 0;
+        this.currentBaowu = 0;
+        this.currentDayDailyLogin = 0;
+        this.currentDayArea = 0;
+        this.currentDayService = 0;
+        this.currentdaySaveStep = 0;
+    }
+
     public int getCurrentDayService() {
         return this.currentDayService;
     }
@@ -230,7 +253,8 @@
 
     /**
      * dailylogin is the only reference-typed field; a null here becomes SQL NULL in the DAILYLOGIN
-     * column and comes back as null when read.
+     * column and comes back as null when read. It also names the day the current-day counters
+     * belong to; setting it directly does not clear them, while startNewDay does both.
      */
     public String getDailylogin() {
         return this.dailylogin;
@@ -238,6 +262,31 @@
 
     public void setDailylogin(String dailylogin) {
         this.dailylogin = dailylogin;
+    }
+
+    /**
+     * Tells whether the stored login date is the given day. The comparison is an exact string
+     * match, so day must be written in the same form the caller uses with setDailylogin. A null
+     * day, or a null dailylogin, never matches.
+     */
+    public boolean isLoggedInOn(String day) {
+        return day != null && day.equals(this.dailylogin);
+    }
+
+    /**
+     * Rolls this row over to the given day. If day is null or already equals dailylogin, nothing
+     * changes and false is returned, so calling this on every login is safe. Otherwise the seven
+     * current-day counters are zeroed, dailylogin is set to day and true is returned. Only the
+     * in-memory entity changes; the caller still has to save it through UserInfoDao for the new
+     * values to reach the table.
+     */
+    public boolean startNewDay(String day) {
+        if (day == null || isLoggedInOn(day)) {
+            return false;
+        }
+        resetCurrentDayCounters();
+        this.dailylogin = day;
+        return true;
     }
 
     public int getAllgold() {
@@ -299,6 +348,8 @@
     /**
      * Leaves every field at its default, which is zero or null for dailylogin; UserInfoDao's
      * readEntity overload that takes an existing entity can then populate it through the setters.
+     * Because dailylogin starts out null, startNewDay with a non-null day on a fresh instance
+     * always returns true.
      */
     public UserInfo() {
     }
